When the certificate check fires, the syslog entry says only that the certificate "will expire soon" or "has expired". The minor, major and critical cases all write the same sentence, so a reader of the log cannot tell whether 26 days or one day is left, or when the certificate runs out. Each warning should be followed by an entry that gives the remaining day count and the exact expiration date and time. The existing warning sentences should stay word for word, so anything that already matches them keeps working. Code that calls the send methods without this information should behave as it does today.

Today determineOutputState works out two facts and then throws them away. It reads expDate from the keystore. It computes timediff as the whole days left, plus one for today. It compares timediff against the three thresholds to choose a send method, but none of the send methods receives either value. Each method writes one fixed LOG_ERR sentence and then raises its alert. sendCriticalNotice, sendMajorNotice and sendMinorNotice all write the identical "will expire soon." text. Only the alert type and severity tell the three cases apart, and the log shows nothing about the day count or the date.

The fix is to pass the numbers that determineOutputState already holds into the send methods. The alternative is to make each send method look up the expiration date and repeat the day arithmetic itself. That would duplicate the timediff rule, including the plus one for today, in four more places, and the two copies could drift apart. The caller has already decided which band applies, so it should also be the one that supplies the count it used for that decision.

I also want the existing warning sentences to stay exactly as they are. They are fixed texts, and some log monitoring or documentation probably matches them literally. Rewording them to include a number would break any such match. So the warning line stays untouched and a second LOG_ERR entry follows it. For the future cases it reads "The certificate expires within N days, on <date>.", and for the expired case it reads "The certificate expired on <date>.". Both entries are written before the alert is raised, so the order of syslog entry then alert is unchanged.

The four send methods are public, and other code may call them with no arguments, so those signatures must keep working with exactly today's behaviour. Each existing body becomes a private method that takes a String detail. When detail is not null it writes the second entry right after the warning. The public no-argument method passes a null detail, which leaves one warning line and the same alert as now. A new public overload takes the day count and the expiration date, builds the detail text and passes it through. sendCriticalNoticeZero gets an overload that takes only the Date, because the day count has no meaning once the certificate has expired.

There is one overload subtlety. sendCriticalNoticeZero will now exist as a public method taking a Date and a private method taking a String, so a bare null argument would be ambiguous. The no-argument methods therefore pass a null cast to String. I do this in all four for consistency, even though the major, minor and critical ones have only one single-argument overload. No existing caller can break, because before this change no single-argument version of these methods existed.

The alert type strings, the AlertState.ACTIVE state, the severities, the DiscoverTheCMSLocalHost.getTheXeDevice() instance and the assignment to noticeId stay exactly as they are in every body. The catch blocks for UndefinedAlertTypeException and MxException stay as well. If the second syslog call throws one of those, the outcome matches a failing first call today: the stack trace is printed, no alert is raised, and the caller continues.

For the date text I use DateFormat.getDateTimeInstance with LONG for both the date and the time. This needs a java.text.DateFormat import. The time matters because a certificate can expire partway through a day, and LONG time includes the zone, which removes doubt about whose midnight is meant. getDateTimeInstance returns a fresh formatter on each call, so the formatter's lack of thread safety causes no trouble. The output follows the server's default locale and time zone, which suits a message read on that server.

The wording of the count needs care. timediff is the floor of the remaining days plus one, so the certificate really expires before timediff full days have passed. For that reason the text says "within N days" and not "in N days". When timediff is 1, meaning less than 24 hours remain, the text reads "within 1 day" and not "1 days".

Take a certificate whose end date is 9.5 days away, with the default thresholds of 30, 10 and 0. Today timediff is 9 + 1 = 10, which passes timediff <= majorStart, so sendMajorNotice writes the single fixed "will expire soon." warning and raises the major alert. After the change the same branch calls sendMajorNotice(timediff, expDate). The same warning is written, then "The certificate expires within 10 days, on <long date and time>.", then the same major alert. At 25 days the minor branch is taken with timediff 26, and the extra entry says "within 26 days".

For a certificate whose end time has already passed, currTime > expMilliseconds sends the expired notice. The fixed "has expired" warning is now followed by "The certificate expired on <date>.", so the log records when the expiry happened, not just that it did. The timediff <= 0 branch can hardly be reached, because expMilliseconds is at least currTime there and timediff is therefore at least 1. I still pass expDate in that branch so that both expired paths report the same way.

Nothing changes in which branch runs or in the thresholds. The two-minute delay, the GlobalSettings names and defaults, the NumberFormatException behaviour and the true return value are all untouched. A check with 32 days left still matches no branch and writes nothing. expDate was already dereferenced through getTime before any send call, so the new formatting adds no new way to fail on a missing date.

Two comments need mending. The javadoc on the expired notice says it writes a LOG_ERR entry followed by the alert, and it should now mention the detail entry written when one is given. The block comment above determineOutputState says a syslog message is written, and it should now say that a warning and a second entry with the day count and date are written.

A test should fix the detail text for the singular and plural day counts, and check that the warning sentences are byte-identical to today. It should confirm that the no-argument methods write only one entry, that the detail entry precedes the alert, and that the alert type and severity for each band are unchanged.

@@ -20,6 +20,7 @@
 import com.hp.mx.utilities.osinterfaces.MxOS;
 import com.hp.mx.utilities.osinterfaces.MxSyslog_t;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CertExpirationTimer extends ManagementAutomatableAdapter
@@ -62,7 +63,8 @@
 	/*
 	This method checks the date the CMS certificate expires.  If the certificate will be
 	expiring within the configured thresholds (30 days, 10 days by default) or expired/expires
-	today then a syslog message is written and an alert is raised.
+	today then a syslog warning is written, followed by a second entry giving the day count and
+	the expiration date, and an alert is raised.
 	*/
 	public boolean determineOutputState (boolean comingFromPath)
 	{
@@ -82,7 +84,7 @@
 		// If the current time is past the expiration time, then the cert has expired.
 		if (  currTime > expMilliseconds )
 		{
-			sendCriticalNoticeZero();
+			sendCriticalNoticeZero(expDate);
 		}
 		else
 		{
@@ -95,19 +97,19 @@
 			
 			if ( timediff <= 0 ) 
 			{
-				sendCriticalNoticeZero();
+				sendCriticalNoticeZero(expDate);
 			}
 			else if ( timediff <= criticalStart )
 			{
-				sendCriticalNotice();
+				sendCriticalNotice(timediff, expDate);
 			}
 			else if ( (timediff > criticalStart) && (timediff <= majorStart) )
 			{
-				sendMajorNotice();
+				sendMajorNotice(timediff, expDate);
 			}
 			else if ( (timediff > majorStart) && (timediff <= minorStart) )
 			{
-				sendMinorNotice();
+				sendMinorNotice(timediff, expDate);
 			}
 		}
 
@@ -117,16 +119,54 @@
 	}
 
 
+	// Formats the expiration date and time in the server's default locale and time zone.
+	private static String formatExpDate (Date expDate)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(expDate);
+	}
+
+
+	// daysLeft is the count determineOutputState compares with the thresholds; since it includes
+	// today, the certificate expires within, not exactly after, that many days.
+	private static String expiresWithinDetail (long daysLeft, Date expDate)
+	{
+		return "The certificate expires within " + daysLeft + ((daysLeft == 1) ? " day" : " days")
+			+ ", on " + formatExpDate(expDate) + ".";
+	}
+
+
+	private static String expiredDetail (Date expDate)
+	{
+		return "The certificate expired on " + formatExpDate(expDate) + ".";
+	}
+
+
+	public void sendCriticalNoticeZero()
+	{
+		sendCriticalNoticeZero((String) null);
+	}
+
+
+	public void sendCriticalNoticeZero (Date expDate)
+	{
+		sendCriticalNoticeZero(expiredDetail(expDate));
+	}
+
+
 	/**
-	 * Reports an already expired certificate with a LOG_ERR syslog entry followed by an active
-	 * alert of the expiration-critical type; an alert failure is only printed, so the caller
-	 * always continues.
+	 * Reports an already expired certificate with a LOG_ERR syslog entry, then a second entry
+	 * holding detail when it is not null, followed by an active alert of the expiration-critical
+	 * type; an alert failure is only printed, so the caller always continues.
 	 */
-	public void sendCriticalNoticeZero()
+	private void sendCriticalNoticeZero (String detail)
 	{
 		try
 		{
 			MxOS.syslog(MxSyslog_t.LOG_ERR, "Warning: The HP Systems Insight Manager Certificate has expired. ");
+			if ( detail != null )
+			{
+				MxOS.syslog(MxSyslog_t.LOG_ERR, detail);
+			}
 
 			noticeId = AlertController.getDefaultController().addNewAlert(
 				"compaq.System.CertExpirationCritical",
@@ -148,9 +188,25 @@
 
 	public void sendCriticalNotice()
 	{
+		sendCriticalNotice((String) null);
+	}
+
+
+	public void sendCriticalNotice (long daysLeft, Date expDate)
+	{
+		sendCriticalNotice(expiresWithinDetail(daysLeft, expDate));
+	}
+
+
+	private void sendCriticalNotice (String detail)
+	{
 		try
 		{
 			MxOS.syslog(MxSyslog_t.LOG_ERR, "Warning: The HP Systems Insight Manager Certificate will expire soon.");
+			if ( detail != null )
+			{
+				MxOS.syslog(MxSyslog_t.LOG_ERR, detail);
+			}
 
 			noticeId = AlertController.getDefaultController().addNewAlert(
 				"compaq.System.CertExpirationMajor",
@@ -172,9 +228,25 @@
 
 	public void sendMajorNotice()
 	{
+		sendMajorNotice((String) null);
+	}
+
+
+	public void sendMajorNotice (long daysLeft, Date expDate)
+	{
+		sendMajorNotice(expiresWithinDetail(daysLeft, expDate));
+	}
+
+
+	private void sendMajorNotice (String detail)
+	{
 		try
 		{
 			MxOS.syslog(MxSyslog_t.LOG_ERR, "Warning: The HP Systems Insight Manager Certificate will expire soon.");
+			if ( detail != null )
+			{
+				MxOS.syslog(MxSyslog_t.LOG_ERR, detail);
+			}
 
 			noticeId = AlertController.getDefaultController().addNewAlert(
 				"compaq.System.CertExpirationMajor",
@@ -196,9 +268,25 @@
 
 	public void sendMinorNotice()
 	{
+		sendMinorNotice((String) null);
+	}
+
+
+	public void sendMinorNotice (long daysLeft, Date expDate)
+	{
+		sendMinorNotice(expiresWithinDetail(daysLeft, expDate));
+	}
+
+
+	private void sendMinorNotice (String detail)
+	{
 		try
 		{
 			MxOS.syslog(MxSyslog_t.LOG_ERR, "Warning: The HP Systems Insight Manager Certificate will expire soon.");
+			if ( detail != null )
+			{
+				MxOS.syslog(MxSyslog_t.LOG_ERR, detail);
+			}
 
 			noticeId = AlertController.getDefaultController().addNewAlert(
 				"compaq.System.CertExpirationMinor",
